The two card variants are drawn by two nearly identical copies of the same code: the skip test, the remembered click handler, the enabled flag and the clickable card call all appear twice. The copies differ only in three numbers. Any future fix to the skip logic, the remember rule or the loading flag has to be made in both places, and the copies can drift apart. The second copy also keeps a `noChange` value that is always false and does nothing. I want one drawing path, selected by variant, that behaves exactly as the two copies do today, including the keys and variant numbers each card uses.

Today `invoke` reads the variant and copies the fields into locals: `resolver`, `ui`, `viewModel`, the empty marker, a `Unit` and `noChange`. It then switches on the variant. Case 0 and the default branch each cast the composer and the change bits and run the same skip test. Each looks up the remembered click handler, rebuilds it when the view model instance changed or nothing was remembered yet, and calls `SheetHelper.clickableCard` with `!ui.loading` as the enabled argument. When the composer says to skip, each calls `skipToGroupEnd`. Both return `Unit.INSTANCE`.

The branches differ in exactly three constants. Case 0 uses `BooleanSetterTask` variant 0, composable lambda key 949354696 and `ReferralSheetLambda` variant 10. The default branch uses 1, -296603231 and 11. Everything else is copied line for line. The default branch's condition is `(changed & 0x11) != 16 ? true : noChange`. Since `noChange` is the constant false, that reduces to the same `(changed & 0x11) != 16` as case 0. The local exists only to make two identical conditions look different. This is the awkwardness I want to remove. The logic that matters, especially the skip test and the remember rule, lives twice, and the only thing that really varies is a triple of numbers.

My plan is a private method `drawCard(Composer, int, int, int, int)`. It takes the composer, the change bits and the three per-variant numbers, and holds the single copy of the skip test, the remembered handler and the card call. `invoke` then casts the composer and the change bits once before the switch. Each branch calls `drawCard` with its own triple and breaks, and the method returns `Unit.INSTANCE` after the switch. The comments on the skip test, the remember rule and the live read of `loading` move into the helper. The note on what tells the second card apart stays with the default branch's call, where the distinguishing numbers now stand.

I considered a different shape: keep the switch only for picking the three numbers, store them in locals, and run the shared code inline below the switch. That works, but it leaves `invoke` long and the numbers spread over three assignments per branch. A helper with named parameters makes each branch a single readable line. It also gives an obvious place to add a third card later without touching the composition logic. I also considered keying the constants off tables indexed by variant. I reject that because the default branch catches every non-zero variant. A table would need its own fallback rule and would hide that behaviour rather than show it.

Behaviour has to stay identical, so I checked a few details. The casts `(Composer) composerArg` and `(Integer) changedArg` ran in both branches before; running them once before the switch means every variant still casts the same two arguments. The enabled argument is still `!this.listState.loading`, read on each call from the captured object, so a change in loading still shows on the next recomposition. The remember check compares against `ComposerDefaults.EMPTY` directly instead of through the `empty` local. That is the same reference, so the comparison does not change. The composable lambda keys are passed through unchanged. Those keys probably identify the lambda to the composition runtime, so changing or merging them could make the runtime treat the content as new. Keeping each variant's key exact matters more than any other detail here.

One thing to double-check is the remembered slot. Each instance has a fixed `variant`, so a given instance always takes the same branch and calls `drawCard` with the same constants. The remembered handler built on first composition is therefore always of the right `BooleanSetterTask` variant for that card, as before. Moving the remember call into a helper method does not add a composition group, because the helper is a plain method on the same composer. The call order, `changedInstance`, then `rememberedValue`, then maybe `updateRememberedValue`, then `clickableCard`, is the same.

To make the examples concrete: with variant 0 and `changed = 17`, the bits give `(1, true)`. Today the case 0 copy draws a card with a `BooleanSetterTask` of variant 0 and a `ReferralSheetLambda` of variant 10 under key 949354696. After the change, `drawCard(composer, 17, 0, 949354696, 10)` does exactly that. With variant 3 and `changed = 16`, the bits give `(0, false)`. Today the default copy asks the composer, and if it declines, calls `skipToGroupEnd`. After the change, the default branch calls `drawCard(composer, 16, 1, -296603231, 11)`, which asks the same question and skips the same way. In both cases the method returns `Unit.INSTANCE`.

The locals `kind`, `unit`, `empty`, `resolver`, `ui`, `viewModel` and `noChange` all go away. The helper reads `this.state`, `this.listState` and `this.callbackHolder` directly, apart from one `viewModel` local it uses twice. The public fields and the constructor keep their names and order, so anything that builds these lambdas still compiles. The class comment already says the variants differ only in click action and content. I adjust it to say they share one drawing path. The `variant` field comment still holds.

A test should pin down, for variant 0 and for some non-zero variant, the `BooleanSetterTask` variant, the lambda key and the `ReferralSheetLambda` variant handed to the card. It should check that `changed = 16` with a skipping composer ends in `skipToGroupEnd`, and that a second composition with the same view model reuses the remembered handler.

@@ -1,6 +1,7 @@
 /*
  * Draws a clickable card for a lazy list item in one of two variants, which differ only in the
- * click action and the card's content. The click handler is a BooleanSetterTask on the view model,
+ * click action and the card's content; both variants are drawn by one shared path that takes the
+ * variant's numbers as arguments. The click handler is a BooleanSetterTask on the view model,
  * remembered across recompositions. The card's enabled argument is the negation of the UI state's
  * loading flag. Its body is a ReferralSheetLambda built around the resolver.
  */
@@ -29,62 +30,46 @@
      */
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
-        int kind = this.variant;
-        Unit unit = Unit.INSTANCE;
-        EmptyMarker empty = ComposerDefaults.EMPTY;
-        StringResolver resolver = this.callbackHolder;
-        WalletUiState ui = this.listState;
+        Composer composer = (Composer) composerArg;
+        int changed = (Integer) changedArg;
+        switch (this.variant) {
+            case 0:
+                drawCard(composer, changed, 0, 949354696, 10);
+                break;
+            default:
+                // Variant 1 of BooleanSetterTask and variant 11 of ReferralSheetLambda
+                // distinguish this card from case 0.
+                drawCard(composer, changed, 1, -296603231, 11);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws one card. taskVariant picks the BooleanSetterTask click action, lambdaKey is the key of
+     * the card's composable body and sheetVariant picks the ReferralSheetLambda inside it.
+     */
+    private void drawCard(Composer composer, int changed, int taskVariant, int lambdaKey, int sheetVariant) {
         SearchViewModel2 viewModel = this.state;
-        boolean noChange = false;
-        switch (kind) {
-            case 0:
-                {
-                    Composer composer = (Composer) composerArg;
-                    int changed = (Integer) changedArg;
-                    // Skip test on bits 0 and 4. changed = 16 gives (0, false), so the composer
-                    // may skip and the else branch runs; changed = 17 gives (1, true) and the card
-                    // is drawn.
-                    if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                        boolean stateChanged = composer.changedInstance(viewModel);
-                        Object onClick = composer.rememberedValue();
-                        // The handler is rebuilt only on first composition or when viewModel is a
-                        // different instance than last time.
-                        if (stateChanged || onClick == empty) {
-                            onClick = new BooleanSetterTask(viewModel, 0);
-                            composer.updateRememberedValue(onClick);
-                        }
-                        // ui.loading is read on every run from the object captured at
-                        // construction, so a change in loading shows up on the next recomposition.
-                        SheetHelper.clickableCard((Action) onClick, null, !ui.loading, null, null, null,
-                                ComposableLambdas.create(949354696, new ReferralSheetLambda(resolver, 10), composer), composer,
-                                805306368, 506);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
-            default:
-                {
-                    Composer composer = (Composer) composerArg;
-                    int changed = (Integer) changedArg;
-                    // noChange is always false, so this condition is identical to case 0's.
-                    if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16 ? true : noChange)) {
-                        boolean stateChanged = composer.changedInstance(viewModel);
-                        Object onClick = composer.rememberedValue();
-                        if (stateChanged || onClick == empty) {
-                            // Variant 1 of BooleanSetterTask and variant 11 of ReferralSheetLambda
-                            // distinguish this card from case 0.
-                            onClick = new BooleanSetterTask(viewModel, 1);
-                            composer.updateRememberedValue(onClick);
-                        }
-                        SheetHelper.clickableCard((Action) onClick, null, !ui.loading, null, null, null,
-                                ComposableLambdas.create(-296603231, new ReferralSheetLambda(resolver, 11), composer), composer,
-                                805306368, 506);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
+        // Skip test on bits 0 and 4. changed = 16 gives (0, false), so the composer
+        // may skip and the else branch runs; changed = 17 gives (1, true) and the card
+        // is drawn.
+        if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+            boolean stateChanged = composer.changedInstance(viewModel);
+            Object onClick = composer.rememberedValue();
+            // The handler is rebuilt only on first composition or when viewModel is a
+            // different instance than last time.
+            if (stateChanged || onClick == ComposerDefaults.EMPTY) {
+                onClick = new BooleanSetterTask(viewModel, taskVariant);
+                composer.updateRememberedValue(onClick);
+            }
+            // listState.loading is read on every run from the object captured at
+            // construction, so a change in loading shows up on the next recomposition.
+            SheetHelper.clickableCard((Action) onClick, null, !this.listState.loading, null, null, null,
+                    ComposableLambdas.create(lambdaKey, new ReferralSheetLambda(this.callbackHolder, sheetVariant), composer), composer,
+                    805306368, 506);
+        } else {
+            composer.skipToGroupEnd();
         }
     }
 }
